The loading bar does not always show a sensible fill. A source that reports more than 100 percent makes the fill run past the end of the bar, and a negative value gives a negative fill width. When a screen has already finished loading (its state is past 3) but last reported a lower figure, the bar still draws that partial value for one more frame before jumping to full. The bar should stay within its bounds and show full as soon as the screen is known to be done, so the loading screen never looks broken or jumpy.

The progress part of `paint` reads `getProgress()` from `progressSource` first and then decides whether to drop the source. It drops the source when the value is 100 or more, or when the source is a `BaseScreen` whose `getState()` is above 3. In both branches it then calls `drawProgress` with the raw value it just read. When there is no source, it draws 100.

`drawProgress` turns a percent into a fill width with `percent * 105 / 100` and hands it to `drawBar` together with the bar width 105. Nothing keeps percent inside 0 to 100. Every source the canvas passes in is a `GameInputListener` with its own idea of progress (a game, an avatar room, a tama screen), so I cannot assume each one caps its value.

That leaves three wrong cases. A value of 150 gives a fill of 150 * 105 / 100 = 157 pixels inside a 105-pixel bar, so the fill runs past the frame. A value of -10 gives -10 * 105 / 100 = -10, a negative width that `drawBar` is probably not written to handle. And if a screen's state is already above 3 while its last reported progress is, say, 60, the current lines drop the source but still draw 60 * 105 / 100 = 63 pixels for that frame. Only on the next frame does the null branch draw the full bar. The state test exists to say "this screen is done", so showing a partial bar at that moment contradicts it.

I want to fix this in two layers. First, reading the source becomes a small private method, `readProgress`, that returns the percent to draw and drops the source when loading is over. It checks the finished state before it asks for progress. When the state is above 3 it drops the source and returns 100 right away. When the reported value is 100 or more it also drops the source and returns 100. A negative value comes back as 0. Without a source it returns 100, as the else branch does today. With that, `paint` shrinks to a single `drawProgress(g2, this.readProgress())` call, and the drop-and-draw rules sit in one place instead of being split across two branches.

Second, `drawProgress` clamps its own argument to 0 to 100 before it computes the fill. With `readProgress` in place this is strictly redundant for the paint path, but `drawProgress` is the spot that knows the bar is 105 pixels wide. A guard there keeps the fill inside the bar whatever any future caller passes. The width 105 shows up three times in the `drawBar` call, so I pull it into a `BAR_WIDTH` constant beside the other fields. The y position 147 stays as a literal because it appears only once.

I considered clamping only in `drawProgress` and leaving `paint` alone. That fixes the overflow and the negative width but not the stale partial frame when the state is past 3, because `paint` would still forward the old reported value. I also considered keeping the order in `paint` and just replacing `percent` with 100 inside the state branch. That works, but it leaves the logic spread across nested branches and still calls `getProgress()` on a screen already known to be done. That call is probably harmless, but it serves no purpose. Checking state first is the cleaner reading of "done".

For the usual inputs the behaviour stays the same. At 40 percent the bar fills 40 * 105 / 100 = 42 pixels, as the comment says, and the source is kept. At exactly 100 the source is dropped and the bar is full, as now. A null source still gives a full bar. The new edge results are these. At 150 the fill is 105 and the source is dropped, where today it is 157. At -10 the fill is 0 and the source is kept, where today it is -10. A screen in state 4 reporting 60 now gives 105 on that frame, where today it gives 63. The one other difference is that `getProgress()` is no longer called on a screen whose state is above 3. I expect that method to be a plain getter, but that still has to be checked.

Nothing outside the file changes. `setProgressSource` keeps its signature, and the canvas still calls it with the game, avatar room and tama screens as before. The public `paint` contract is untouched. The comments need mending to match: the header should say the fill stays within the bar, the old comment in `paint` about when the source is dropped moves into `readProgress`, and the comment in `drawProgress` should mention the clamp.

A test should pin down the fill width passed to `drawBar` for the values 40, 100, 150 and -10. It should check that a `BaseScreen` source in state 4 yields a full bar on the same frame and is cleared afterwards. It should also check that a source reporting a value below 100 in state 3 or lower is kept, so the next frame reads it again.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading screen the canvas shows while other screens load: a mirrored background pair,
  * the canvas top bar, a blinking two-frame spinner and a progress bar. The bar reads whichever
- * screen GameCanvas last passed to setProgressSource and drops it once loading is done. While the
+ * screen GameCanvas last passed to setProgressSource and drops it once loading is done; the fill
+ * always stays within the bar, and a finished screen shows a full bar at once. While the
  * canvas overlay dialog is visible, the panel also takes keys to scroll or close that dialog.
  */
 package com.al.ANTM9;
@@ -20,6 +21,8 @@
     private Sprite background;
     private final int[] barColors;
     private final GameCanvas owner;
+    // Width in pixels of the progress bar.
+    private static final int BAR_WIDTH = 105;
 
     LoadingPanel(GameCanvas board) {
         super("Loading");
@@ -67,32 +70,48 @@
 
         this.spinner.setPosition((this.getWidth() - this.spinner.getWidth()) / 2, 165);
         this.spinner.paint(g2);
-        int percent = 0;
-        if(this.progressSource != null) {
-            percent = this.progressSource.getProgress();
-            // The source is dropped once it reports 100 or, if it is a screen, once its state
-            // passes 3; after that the bar is drawn full.
-            if(percent >= 100) {
-                this.progressSource = null;
-            } else if(this.progressSource instanceof BaseScreen && ((BaseScreen)this.progressSource).getState() > 3) {
-                this.progressSource = null;
-            }
-
-            this.drawProgress(g2, percent);
-        } else {
-            this.drawProgress(g2, 100);
-        }
+        this.drawProgress(g2, this.readProgress());
 
     }
 
     private void drawProgress(Graphics g2, int percent) {
+        // Percent is held between 0 and 100 so the fill never runs past the bar or goes negative.
+        if(percent < 0) {
+            percent = 0;
+        } else if(percent > 100) {
+            percent = 100;
+        }
+
         // A 105-pixel bar centred at y 147 is filled percent × 105 / 100 pixels, for example 42
         // pixels at 40 percent.
-        GameCanvas.getTextBoxInternal().drawBar(g2, (this.getWidth() - 105) / 2, 147, 105, percent * 105 / 100, this.barColors);
+        GameCanvas.getTextBoxInternal().drawBar(g2, (this.getWidth() - BAR_WIDTH) / 2, 147, BAR_WIDTH, percent * BAR_WIDTH / 100, this.barColors);
     }
 
     public final void setProgressSource(GameInputListener ps) {
         this.progressSource = ps;
+    }
+
+    private int readProgress() {
+        // Without a source loading is over and the bar is drawn full.
+        if(this.progressSource == null) {
+            return 100;
+        }
+
+        // A screen whose state has passed 3 is done loading whatever it last reported, so it is
+        // dropped and the bar is drawn full on this frame already.
+        if(this.progressSource instanceof BaseScreen && ((BaseScreen)this.progressSource).getState() > 3) {
+            this.progressSource = null;
+            return 100;
+        }
+
+        int percent = this.progressSource.getProgress();
+        // A source reporting 100 or more is done and dropped; the bar is drawn full.
+        if(percent >= 100) {
+            this.progressSource = null;
+            return 100;
+        }
+
+        return percent < 0 ? 0 : percent;
     }
 
     protected final void handleKey(int key, long t2) {
